On the scanner preview screen, saving is possible before the PDF has opened, and stays possible when opening fails. The caller can therefore be told RESULT_OK for a file the user never saw. After a failure that shows an error dialog, the progress indicator is also left running behind it, as if loading were still under way.

Saving should be available only once the document has opened and is displayed, and the progress indicator should stop however the load ends. The back button, the error messages and the returned path should stay as they are.

The screen's contract is set out in its header comment: one background load opens the document, the save button returns the path with RESULT_OK, and the back button returns RESULT_CANCELED. ScannerActivity is what points an intent at this screen, so it probably treats RESULT_OK as the user having looked at the scan and approved it. That only makes sense if there was something to look at.

Nothing ties the save button to the load at present. In onCreate it is a local variable that is looked up and immediately given its click listener, and its enabled state is never touched there. It is therefore live as soon as the screen appears, while the document may still be opening in the background. A quick tap in that interval, or a tap on a screen whose load has failed, can approve a file that was never displayed.

The progress indicator has a related flaw. It is switched on in onPreExecute, but the only place that switches it off is the very end of onPostExecute, after the reader view has been opened and attached. Only code 0 breaks out of the switch and gets that far. For codes that finish the activity this hardly matters, since the screen goes away. For -403, -500 and the other codes at or below -400, the comment on onPromptErrorClick says a dialog is shown and the activity ends when it is dismissed, so until then the activity sits behind it still claiming to load.

Both symptoms have one cause: the parts of the screen that depend on the load are set separately, and only some of them at the right moment. I want a single method in the load task that sets the indicator, the visibility of pdfLayout and the save button together from two facts, whether a load is running and whether a document has opened. Then a state such as "not loading, not opened" has one definite appearance, and a later change to one control is less likely to forget the others.

I could instead leave the button live and have its listener check whether the document is open. That would stop the wrong result, but the user would tap a button that looks usable and does nothing, or I would have to invent a message for it. Disabling the button shows the state directly. Switching the indicator off separately in each failing case is another option, but it repeats the same line in many places and a new error code could easily miss it. One call just ahead of the switch covers every code.

Take -404 as an example. Today onPreExecute turns the indicator on, the result goes into the switch, and a dialog comes up with the indicator still on and the save button still enabled. With the new method, the call before the switch turns the indicator off, keeps pdfLayout hidden and keeps the button disabled, and only then is the error reported. If that dialog can be dismissed without its button, which probably depends on the base class, the user is left with a screen that can only be backed out of, and cannot return RESULT_OK for a file that never opened.

For code 0 the final picture matches today's: indicator off, layout visible, reader attached, save usable. The difference is that the button becomes usable only at the end, after the view has opened the document and been added to the layout. The indicator is now cleared slightly earlier, before the view opens the document, but both steps happen within the same onPostExecute call on the UI thread, so the user should not notice. The layout also becomes visible after the reader is added instead of before, again within that one call.

The button has to become a field so the task can reach it. I also want it disabled in onCreate, so the screen starts in the right state without relying on the load having begun. A cancelled task needs nothing extra: the existing isCancelled check still surrounds the new calls, so a load cancelled on the way out does not touch the controls.

The one thing a user will notice is that saving has to wait for the document. Someone who taps save the moment the screen opens can do so today and will no longer be able to. That is the point of the change, and the wait lasts only as long as the load. The header comment states flatly that the save button returns the path, so it has to mention the new condition, and the comment on the dialog listener should say how the screen looks behind the dialog.

A test should hold the load back and check that the save button is disabled while it is pending, then let it succeed and check that the button is enabled and the layout visible. A second case should make the load end in -404 and check that the button stays disabled, the layout stays hidden and the indicator has been switched off. A third should confirm that the back button still works during the load.

@@ -2,9 +2,10 @@
  * Shows a PDF named by the launching intent's "path" extra and lets the user keep it or back out.
  * onResume calls loadPdf, which starts one LoadPdfTask. That task opens a file stream and the
  * shared m_doc off the UI thread; its onPostExecute either attaches the PDFReaderController to the
- * hidden pdfLayout or reports the error code and finishes. The save button returns the same path
- * with RESULT_OK, and the back button returns RESULT_CANCELED. onDestroy cancels the task, closes
- * the view and queues StreamClose to release the document, the streams and the temporary files.
+ * hidden pdfLayout or reports the error code and finishes. The save button is disabled until the
+ * document has opened, and from then on it returns the same path with RESULT_OK. The back button
+ * returns RESULT_CANCELED at any time. onDestroy cancels the task, closes the view and queues
+ * StreamClose to release the document, the streams and the temporary files.
  */
 package com.vallavio.ui.scanner;
 
@@ -43,11 +44,17 @@
      */
     LoadPdfTask mTask = null;
     private String password = null;
+    /**
+     * Enabled only once the document has opened and is shown, so RESULT_OK is never returned for a
+     * file the user could not look at.
+     */
+    private Button saveBtn;
 
 
     /**
      * Attached to the error dialogs for -403, -500 and other codes at or below -400, so dismissing
-     * such a dialog ends the activity.
+     * such a dialog ends the activity. Until then the activity stays behind the dialog, with the
+     * progress indicator off and the save button disabled.
      */
     DialogInterface.OnClickListener onPromptErrorClick = new DialogInterface.OnClickListener() {
         @Override
@@ -115,7 +122,9 @@
             }
         });
 
-        Button saveBtn = (Button) findViewById(R.id.btn_pdf_save);
+        saveBtn = (Button) findViewById(R.id.btn_pdf_save);
+        // Stays disabled until onPostExecute has opened the document and added the reader view.
+        saveBtn.setEnabled(false);
         saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -163,7 +172,18 @@
 
         @Override
         protected void onPreExecute() {
-            setSupportProgressBarIndeterminateVisibility(true);
+            showLoadState(true, false);
+        }
+
+        /**
+         * Sets everything on the screen that depends on the load in one place: the progress
+         * indicator runs while loading, and the reader layout and the save button are available
+         * only once the document has opened.
+         */
+        private void showLoadState(boolean loading, boolean opened) {
+            setSupportProgressBarIndeterminateVisibility(loading);
+            pdfLayout.setVisibility(opened ? View.VISIBLE : View.GONE);
+            saveBtn.setEnabled(opened);
         }
 
         /**
@@ -202,6 +222,10 @@
             // or call finish.
             if(!isCancelled()) {
 
+                // The load is over whatever the code is. Every failure below returns early, so the
+                // progress indicator is stopped here and saving stays disabled.
+                showLoadState(false, false);
+
                 switch (error) {
                     case 0:
                         break;
@@ -248,9 +272,10 @@
                 // handed a document that failed to open.
                 m_vPDF.open(m_doc);
                 L.d("ScannerPreviewActivity", "setContentView");
-                pdfLayout.setVisibility(View.VISIBLE);
                 pdfLayout.addView(m_vPDF);
-                setSupportProgressBarIndeterminateVisibility(false);
+                // Comes last, so the layout is shown and saving is allowed only with the reader
+                // view in place.
+                showLoadState(false, true);
             }
 
         }
